In the face tree sent to the navigation panel, a folder whose children are all hidden from the current user by access privilege (or are themselves empty folders) still appears. It expands to nothing. Such folders should be left out of the tree, just like folders without any children.

In createTreeChildrenJSON each child passes the access-privilege check first. A FolderDef is then skipped only when child.getChildCount() is zero. That count is the raw number of children in the face definition, not the number that survive filtering. So a folder's entry is written before its children are filtered, in the folder branch further down. If the recursive call filters out every child, the folder is still emitted with "children: []". The existing comment even says so. For a user without privilege on any report inside a folder, the tree shows a dead folder. The same happens, one level up, to a folder whose only content is such a folder.

The fix is to build the folder's children before deciding whether to emit the folder, and to skip it when the result is empty. I move the recursive call, with its folderPath push and pop, into the filtering block ahead of the comma and count logic. The folder branch then only appends the prepared childrenJSON. Another option is a separate "has visible descendant" pre-check that walks the subtree. That would repeat the privilege and folder rules in a second place and walk the tree twice. Reusing the recursion's own output keeps one definition of what is shown. The recursive result is always "[" plus entries plus "]", so an empty result is exactly the two-character "[]", and I test length() <= 2.

Because the check happens before the comma and before count++, skipped folders never leave a stray comma. Emptiness cascades naturally: an inner folder that comes out empty is skipped, so its parent may come out as "[]" and be skipped too. One visible side effect is that a folder's id now takes its counter value after its descendants have taken theirs. Ids stay unique, which is all the node ids need. Also, when a folder is skipped, no counter values have been used by its children, since none of them were emitted. Leaves, icon classes and hrefs are unchanged.

Example: a folder Sales holds two reports and the user has privilege on neither. Today the output contains {id: 'Sales7-cn', text: 'Sales', ..., leaf: false, children: []}. With the change, Sales is absent and its siblings are joined without a gap. If the user can see one of the reports, Sales is emitted with that single leaf as before. A test should cover the fully filtered folder, a nested empty folder, and a folder with one visible leaf.

@@ -475,11 +475,22 @@
             if (!(PrivilegeUtils.hasFaceNodeAccessPrivilege(request, child, false))) {
                 continue;
             }
-            int grandChildCount = child.getChildCount();
-            // A folder with no children is skipped. A folder whose children are all filtered out
-            // later is still emitted, with an empty children array.
-            if (nodeDef instanceof FolderDef && grandChildCount <= 0) {
-                continue;
+            // A folder with no children, or whose children are all filtered out, is skipped. Its
+            // children are built first so that an empty result can be detected.
+            StringBuffer childrenJSON = null;
+            if (nodeDef instanceof FolderDef) {
+                if (child.getChildCount() <= 0) {
+                    continue;
+                }
+                // folderPath works as a stack: the folder is pushed before the recursive call and
+                // popped right after, so each sibling sees only its parent's path.
+                folderPath.add(nodeDef);// 添加进folderPath中
+                childrenJSON = WPDealWith.createTreeChildrenJSON(request, child, folderPath);
+                folderPath.remove(folderPath.size() - 1);
+                // An empty result is the bare "[]".
+                if (childrenJSON.length() <= 2) {
+                    continue;
+                }
             }
             if (count != 0) {
                 buffer.append(",");
@@ -509,13 +520,7 @@
             buffer.append("singleClickExpand: true,");
             if (nodeDef instanceof FolderDef) {// 如果是文件夹，把nodeDef添加在打开的列表中并递归构造其子节点，否则作为叶子节点
                 buffer.append("leaf: false,");
-                // folderPath works as a stack: the folder is pushed before the recursive call and
-                // popped right after, so each sibling sees only its parent's path.
-                folderPath.add(nodeDef);// 添加进folderPath中
-                buffer.append("children: ").append(
-                        WPDealWith.createTreeChildrenJSON(request, child, folderPath));
-                folderPath.remove(folderPath.size() - 1);
-
+                buffer.append("children: ").append(childrenJSON);
             } else {
                 buffer.append("leaf: true,");
                 // Leaves link to the URI their definition builds for this request.
